The instance MD5 (digestHex) only accepts a String, and it always turns that String into bytes with the platform default charset. The same non-ASCII text can therefore produce different digests on different machines. Callers who already hold bytes have no way to hash them directly; they would have to build a String first, which can lose or change data. I want two more ways to get the same hex MD5: one from a string with a charset the caller chooses, and one from raw bytes. The current one-argument string call should keep behaving exactly as it does now.

Right now digestHex(String) calls reset, then passes message.getBytes() and message.getBytes().length to update, then calls finish and builds the 32-character uppercase hex string from digest with toHex. The comment above it already warns that the bytes come from the platform default charset. So the weakness is documented, but there is no way around it. The hashing machinery below (update, finish, transformBlock) does not care about strings at all. It works on a byte array and a length. The String is only an entry point, and the charset choice is baked into it.

The natural fix is to move the real work into a method that takes a byte array. That method does reset, update(data, data.length), finish and the hex loop. The string forms then become one-line delegates. digestHex(String) keeps calling message.getBytes(), so its result is unchanged on every platform. A new digestHex(String, Charset) calls message.getBytes(charset). Callers can then pin UTF-8 (or anything else) and get the same digest everywhere. A third public method, digestHex(byte[]), hashes bytes exactly as given. All three share one code path, so they cannot drift apart in padding or hex formatting.

I considered taking a charset name as a String instead of a Charset. That would force the method to throw or swallow UnsupportedEncodingException. Swallowing is the file's habit in the static helpers, which return null on failure, but a silent null from an instance digest would be worse than a clear failure. A Charset object avoids the checked exception entirely. It needs one new import, java.nio.charset.Charset. StandardCharsets would also work for callers, but the method itself only needs the Charset type.

I also thought about adding offset and length parameters to the byte form. update always copies from index 0 of its input, because i starts at 0. Supporting an offset would mean changing update's contract too, and finish calls update with PADDING and bits. That grows the change past its purpose, so I keep the byte form to a whole array.

Edge cases. An empty array or empty string reaches update with inputLen 0. index is 0, partLen is 64, and 0 >= 64 is false, so copyBytes copies nothing. finish then pads from index 0 with padLen 56. That is the same path the empty string takes today, so its result does not change. A null message still throws NullPointerException from getBytes, as now. A null charset throws NullPointerException from String.getBytes(Charset). A null byte array throws on data.length. None of these return a misleading digest. The mutable-state caveat stays true for all three entry points, since each still begins with reset and writes into the same fields, including hexDigest.

As an example, take the text "abc". digestHex("abc") today feeds the three bytes 0x61 0x62 0x63 on any ASCII-compatible default charset. After the change, digestHex("abc") passes the same bytes through the new byte-array method, and so do digestHex("abc", UTF-8) and digestHex(new byte[] {0x61, 0x62, 0x63}). All three give the same 32-character string the old call gave. Now take "é". Under a Latin-1 default, today's call hashes the single byte 0xE9. Under a UTF-8 default, it hashes 0xC3 0xA9, so the two machines disagree. With digestHex("é", UTF-8) both machines hash 0xC3 0xA9 and agree.

Beyond the method itself, the class-level comment should say that digestHex now takes a string in the default charset, a string with an explicit charset, or raw bytes. The comment on the one-argument form should point callers to the charset form when they need portable results. I leave the static file helpers alone; they already work on bytes read from disk.

A test should check that the three entry points agree for ASCII input. It should check that the charset form gives different digests for "é" under ISO-8859-1 and UTF-8. It should check that digestHex(byte[]) on the UTF-8 bytes matches the UTF-8 string form. It should also compare the byte form against MessageDigest MD5 for a few lengths around the 56 and 64 byte boundaries, so the shared path is pinned to the standard digest.

@@ -5,6 +5,8 @@
  * state out as 16 bytes. The static path hashes whole files with MessageDigest (MD5, SHA1) or
  * CRC32 and returns null on any failure. The directory variants map each file path to its hex
  * string. An instance keeps mutable state, so one instance must not serve overlapping calls.
+ * digestHex accepts a string in the platform default charset, a string with an explicit charset,
+ * or raw bytes, and all three run the same MD5 path.
  */
 package com.lf.text2;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,14 +84,31 @@
 
 	/**
 	 * The bytes come from the platform default charset, so non-ASCII text can hash differently on
-	 * different platforms. Each call starts with reset, so one instance can be reused for
-	 * successive messages.
+	 * different platforms. Use the form that takes a Charset when the digest must be the same
+	 * everywhere. Each call starts with reset, so one instance can be reused for successive
+	 * messages.
 	 */
 	public String digestHex(String message) {
+		return digestHex(message.getBytes());
+	}
+
+	/**
+	 * Encodes the message with the given charset before hashing, so the same text gives the same
+	 * digest on every platform. A null charset throws NullPointerException.
+	 */
+	public String digestHex(String message, Charset charset) {
+		return digestHex(message.getBytes(charset));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given. Each call starts with reset, so one instance can be
+	 * reused for successive messages.
+	 */
+	public String digestHex(byte[] data) {
 
 		reset();
 
-		update(message.getBytes(), message.getBytes().length);
+		update(data, data.length);
 
 		finish();
 		// Each byte becomes two uppercase hex digits, giving 32 characters.
